The live-collection list pages forever. When the server has no further page, it answers with empty data or an empty list, but pull-up stays enabled. Each pull then resends the same cursor, and the user never learns that the end was reached.

Responses are also applied in whatever order they arrive. A pull during the first load can append the same first page on top of a reload, which duplicates rows and puts a tap on the wrong session.

Wanted: paging stops cleanly at the end of the collection and says so, resumes after a reload that brings rows, and only the latest request's answer changes the list.

Today the list is created with `PullToRefreshBase.Mode.BOTH` and nothing ever changes that mode. Pull-up always calls `getData(request_page,request_time,false)` with the stored cursor. In `onResponse`, status 1 with a missing, empty or "[]" data string returns early. On a load-more it does nothing else: no message, no state change, and `request_page` and `request_time` keep their old values. The next pull-up therefore sends exactly the same `next_page` and `init_time` again.

A load-more whose bean parses but carries an empty list does overwrite the cursor. It appends nothing, and nothing tells the user or the list that paging is over. At the end of the collection, pull-up becomes a silent loop of identical requests.

Take a collection of two pages as an example. The second page arrives, and the server answers the next pull with data "[]". Under the present lines, every further pull-up posts the same cursor, gets "[]" again, and the spinner simply closes.

Under the new lines, that answer shows the `nomore_data` string through `toastOnly` and switches the list to `Mode.PULL_FROM_START`. The user can still pull down to reload, but pull-up is gone until a reload brings rows back. I reuse `R.string.nomore_data` because the empty-reload path already shows it through `DefaultAdapter`. The wording stays consistent, and no new resource is needed.

Switching the mode is better than letting pull-up run and short-circuiting it each time. The library stops offering the gesture, so there is no spinner that opens only to close at once.

I wrap the switch in one small helper that stores a `hasMore` flag and sets the mode. Every path that learns something about "is there a next page" can then go through it:
- An empty data string on either kind of load means there is no next page.
- An empty list on a reload means the same, next to the existing `DefaultAdapter` swap.
- An empty list on a load-more also marks the end, and the user gets the toast.
- A reload that brings rows turns pull-up back on, because paging starts again from the new cursor.

A load-more that brings rows leaves the flag alone.

I keep a check on `hasMore` inside `onPullUpToRefresh` as well. A drag may already be under way when the mode changes. In that case no request goes out, the user sees the same message, and the spinner is closed through a posted `onRefreshComplete`. Posting makes the stop run after the library has settled into its refreshing state, rather than depending on how it treats a stop requested from inside its own refresh callback.

The second problem is ordering. `onCreateView` starts the first load with `getData(request_page,request_time,true)` outside any refreshing state. The user can probably still pull the list while that request is in flight, and the error view's retry also calls `getData(0,0,true)` on its own. Both callbacks apply their result unconditionally: a reload clears `list_liveDetail`, and a load-more appends to it and overwrites the cursor.

For example, the first load (cursor 0, 0, reload) is in flight and the user pulls up, which sends cursor 0, 0 as an append. Suppose the first page has 10 rows and the reload answers first. The reload clears the list and adds 10 rows, then the append adds the same 10 rows again. The list now shows 20 rows with every session twice, and the click handler, which indexes `list_liveDetail` by position minus one, routes the duplicates as if they were distinct.

To fix ordering I tag every call of `getData` with a serial number taken from a counter field. Both callbacks drop themselves when a newer request has been sent since. In the example, the reload gets serial 1 and the append gets serial 2. Whichever answers first, only the append is applied. It finds an empty list with 10 new rows, installs `ListAdapter` through the existing branch, and the list ends with 10 rows and the cursor from that answer.

A dropped response also skips `onRefreshComplete`, because the newer request owns the spinner and will stop it itself. A dropped error likewise leaves the status view and its retry callback alone, so an old failure cannot overwrite the state of a newer request that may succeed.

I prefer a serial over an "in flight" boolean that blocks new requests. A pull-down is an explicit wish to start over, and refusing it would be worse than discarding an answer nobody is waiting for any more. A serial also needs no reset on errors. A request whose answer never comes simply stops counting once any later request is sent.

Edge cases. A reload that fails leaves `hasMore` as it was, which is right: the rows and cursor on screen are still the last good ones, so pull-up keeps behaving as before. A reload answered with an empty data string clears the rows as today and now also disables pull-up, so an empty collection no longer invites load-more requests with a zero cursor. Status -100 and -200, and the info-text branch, do not touch paging state, as before.

The comment above the empty-data check and the one on the empty-reload branch need to mention the new mode switch so they stay true. The cursor comment on the fields still holds, because the cursor is still overwritten only when a non-empty payload parses into a bean. The spinner comment in `onResponse` stays, with a note added about stale answers before it.

Some behaviours are only probable. The library likely refuses a new pull while it is already refreshing, so two pulls rarely overlap; the serial mainly guards the first load and the retry path. And `getList()` is assumed non-null, exactly as the existing `size()` calls already assume.

A test should pin down several behaviours:
- After a load-more answered with "[]" or with an empty list, the list is in pull-from-start mode and a second identical request is not sent.
- After a reload that returns rows, pull-up is possible again.
- With a reload and a load-more both in flight, answering the reload last leaves the rows from the load-more only, with no duplicates, and the cursor from the load-more's answer.
- A stale error leaves the status view type unchanged.

@@ -78,6 +78,17 @@
      */
     private long request_time=0;
     private int request_page=0;
+    /**
+     * False once the server reports that no page follows the stored cursor. Pull-up is then
+     * switched off until a reload brings rows back, so the same cursor is not sent again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent by getData. Only the response to the latest request is applied, so an
+     * older reload or load-more that arrives late cannot clear, append to or move the cursor of
+     * the rows a newer request is producing.
+     */
+    private int request_serial = 0;
 
     private ErrShow errShow;
     private ToastOnly toastOnly;
@@ -121,6 +132,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull that began before the end was reached sends no request. The spinner is
+                // stopped through a posted call, after the library has settled into refreshing.
+                if (!hasMore) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    toastOnly.toastShowShort(getContext().getResources().getString(R.string.nomore_data));
+                    return;
+                }
                 // Load more with the stored cursor. isReflash false makes the response append to
                 // the current rows.
                 getData(request_page,request_time,false);
@@ -176,6 +199,9 @@
     }
 
     private void getData(final int next_Page, final long init_time, final boolean isReflash){
+        // Tags this request. The callbacks compare it with request_serial and drop themselves when
+        // a newer request has been sent in the meantime.
+        final int serial = ++request_serial;
         // The uid and token come from the cache and default to empty strings. The cursor values
         // are sent as text.
         Param param_uid = new Param("uid", CacheUtil.getString(getContext(), "uid", ""));
@@ -199,6 +225,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("直播收藏失败", "" + e.toString());
+                // A failure of a superseded request is ignored. The newer request still owns the
+                // spinner and the status view.
+                if (serial != request_serial) {
+                    return;
+                }
                 // The spinner is stopped on failure as well, or the list would stay in its
                 // refreshing state.
                 refreshListView.onRefreshComplete();
@@ -217,6 +248,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("直播收藏成功", "" + response);
+                // A response to a superseded request is dropped before it touches the rows or the
+                // cursor, and it leaves the spinner to the newer request.
+                if (serial != request_serial) {
+                    return;
+                }
                 // The spinner is stopped before the context check, so it ends even if the fragment
                 // has been detached.
                 refreshListView.onRefreshComplete();
@@ -233,11 +269,16 @@
                     if (status == 1) {
                         // A missing, empty or "[]" data string ends here. The status view stays up
                         // and the cursor is left as it was. A reload also clears the current rows.
+                        // Either way no further page exists, so pull-up is switched off, and a
+                        // load-more tells the user the end was reached.
                         if (jsonObject.getString("data") == null || jsonObject.getString("data").equals("") || jsonObject.getString("data").equals("[]")) {
                             if (isReflash) {
                                 list_liveDetail.clear();
                                 listAdapter.notifyDataSetChanged();
+                            } else {
+                                toastOnly.toastShowShort(getContext().getResources().getString(R.string.nomore_data));
                             }
+                            setHasMore(false);
                             return;
                         }
                         // Hidden only once a non-empty payload is about to be parsed.
@@ -256,12 +297,17 @@
                             //判断是否有数据
                             if (liveListBean.getList().size() == 0) {
                                 // An empty reload swaps in DefaultAdapter with a no-more-data
-                                // message. ListAdapter is set back once rows arrive here or
+                                // message and switches pull-up off, as there is nothing to
+                                // continue from. ListAdapter is set back once rows arrive here or
                                 // through the append branch below.
                                 refreshListView.setAdapter(new DefaultAdapter(getContext(), getContext().getResources().getString(R.string.nomore_data)));
+                                setHasMore(false);
                             } else {
                                 list_liveDetail.addAll(liveListBean.getList());
                                 refreshListView.setAdapter(listAdapter);
+                                // A reload with rows starts paging afresh, so pull-up is allowed
+                                // again even if an earlier load had reached the end.
+                                setHasMore(true);
                             }
                         } else {
                             //将新数据加入集合
@@ -269,6 +315,11 @@
                                 refreshListView.setAdapter(listAdapter);
                             }
                             list_liveDetail.addAll(liveListBean.getList());
+                            // A load-more that brings no rows marks the end of the collection.
+                            if (liveListBean.getList().size() == 0) {
+                                toastOnly.toastShowShort(getContext().getResources().getString(R.string.nomore_data));
+                                setHasMore(false);
+                            }
                         }
                         //通知Adapter更新
                         listAdapter.notifyDataSetChanged();
@@ -303,6 +354,19 @@
 
 
 
+    /**
+     * Records whether another page may follow and matches the pull mode to it: both directions
+     * while more pages may exist, pull-down only once the end is reached.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     class ListAdapter extends BaseAdapter {
         /**
          * The count mirrors list_liveDetail, so every change to that list needs
